Product cards always show prices with two decimals, so a 50 euro product reads "€ 50,00". On compact screens whole prices would read better without the trailing ",00". Cards should be able to opt into showing whole prices without decimals, while prices with cents keep both digits. Today's output must stay the default for every existing card.

Today bindPrice builds a DecimalFormat from the fixed pattern "0.00". It then forces '.' as the grouping separator and ',' as the decimal separator, with grouping by threes. Every non-null price therefore gets exactly two decimals, and there is no way for the screen that creates the card to ask for anything else. A whole price like 50.0 always comes out as "€ 50,00". The only existing switch is the listener, which already decides text size and typeface. Tying decimals to it would surprise both the editor screen and the read-only products card, so I want a separate option.

I want a public setter that turns the option on, off by default, and then calls update(). Because it re-binds immediately, callers can flip it after construction without another call. The constructor already has three parameters and two existing call sites. Adding a fourth would touch both callers for no benefit. A field plus setter keeps those calls compiling and behaving exactly as now. update() already checks that a product is set, so calling it from the setter is safe. The text size and typeface calls it triggers only reapply what is already there.

Choosing the pattern needs a notion of "whole". product.price is null-checked and passed straight to format.format, so it is probably a boxed number, and I read it through Number.doubleValue(). Comparing the double with its rounded integer would call 49.999 not whole, even though "0.00" would print it as "50,00". So I round to cents first: Math.round(value * 100) % 100 == 0. That asks whether the printed cents would be zero, and it also holds for negative values, since the remainder is zero either way. When the option is on and the price is whole in cents, the pattern becomes "0". Otherwise it stays "0.00". The grouping settings and separator overrides apply to both patterns unchanged. The null-price branch is untouched and still clears the text. The method's doc comment claims "0.00" always shows two decimals, and that is no longer true, so it has to be reworded.

With the option off, 1234.5 with sign "€" still gives "€ 1.234,50" and 50.0 still gives "€ 50,00". With the option on, 1234.5 is unchanged. 50.0 gives "€ 50", and 1234.0 gives "€ 1.234" because grouping stays active. 49.999 rounds to 5000 cents, so it counts as whole, and the "0" pattern prints "€ 50".

A test should pin down several things. The default output must be identical to today's. Whole and non-whole prices must behave as above with the option on. Toggling the option on an already bound card must update the price text right away. A null price must still produce an empty string either way.

@@ -33,6 +33,7 @@
   private HashMap _$_findViewCache;
   private CoachProfileProduct product;
   private CoachProductView.Listener listener;
+  private boolean hideZeroDecimals;
   
   public CoachProductView(Context context, CoachProfileProduct product, CoachProductView.Listener listener)
   {
@@ -117,8 +118,19 @@
   }
   
   /**
-   * Example: price 1234.5 with sign "€" gives "€ 1.234,50"; the "0.00" pattern always shows two
-   * decimals and groups by threes. A null price clears the text and skips the size change.
+   * When enabled, prices that are whole after rounding to cents are shown without decimals, so
+   * 50.0 gives "€ 50" instead of "€ 50,00". Off by default; re-binds the texts right away.
+   */
+  public final void setHideZeroDecimals(boolean hideZeroDecimals)
+  {
+    this.hideZeroDecimals = hideZeroDecimals;
+    update();
+  }
+  
+  /**
+   * Example: price 1234.5 with sign "€" gives "€ 1.234,50"; the "0.00" pattern shows two decimals
+   * and groups by threes, unless zero decimals are hidden and the price is whole in cents, in which
+   * case the "0" pattern is used. A null price clears the text and skips the size change.
    */
   private final void bindPrice()
   {
@@ -126,7 +138,9 @@
     if (this.product.price != null)
     {
       // Price is shown with '.' as grouping and ',' as decimal separator
-      DecimalFormat format = new DecimalFormat("0.00");
+      double value = ((Number)this.product.price).doubleValue();
+      boolean wholePrice = Math.round(value * 100.0D) % 100L == 0L;
+      DecimalFormat format = new DecimalFormat(this.hideZeroDecimals && wholePrice ? "0" : "0.00");
       // The default-locale symbols are created, then both separators are overridden, so the locale
       // no longer affects them.
       DecimalFormatSymbols symbols = new DecimalFormatSymbols();
